The write proxy for database-assigned ids repeats itself. The loop that splits incoming items into those that already have an id and those that still need one appears twice, once for each save overload. The loop that drops id-less items before a delete also appears twice. The swap override decides between three outcomes using four nested branches, two of which do the same thing. Any change to how items are sorted has to be made in several places that can quietly drift apart. The class should keep exactly today's behaviour, with each decision written once.

Every public entry point of this proxy begins with the same question: does the item already have an id? `alreadyHasId` answers it. An item counts as having no id when `getId()` is null or equals `defaultValue()`. For ReadReceiptsProxy that default is 0, so a receipt with id 0 counts as unsaved. That predicate is fine. What surrounds it is not. `save(Iterable<Info>)` and `save(Info...)` each build an `update` list, loop over their argument, put items with ids into `update`, push the rest into `mCreateBacklog` under its lock, and finally call `super.save(update)`. The two bodies are identical apart from the comment on the iterable one. The two `delete` overloads mirror each other in the same way, each filtering into a `kill` list and handing it to `super.delete`.

This duplication carries real risk. The save loop holds the one piece of logic that makes this class differ from its parent: id-less items bypass the keyed backlogs and go to a plain list. If someone later adjusts that routing, for instance to hold the lock once for the whole batch, they have to change it in two places. Missing one would make the varargs and iterable forms behave differently. The comment explaining why `super.save` runs even when `update` is empty sits only on the iterable overload, so a reader of the varargs one does not see it.

I want each decision to live in one place. A private helper will take an `Iterable<Info>`, queue the id-less items onto the create list, and return the items that already have ids. A second private helper will return only the items with ids, for the delete path. Both iterable overloads then reduce to a single `super` call wrapped around the matching helper. The comment about draining the create list moves onto the iterable save, where it is still true.

For the varargs overloads there are two natural options. The first is to forward to `this.save(Iterable)` and `this.delete(Iterable)`. The second is to wrap the array with `Arrays.asList` and call the same helper and `super` method that the iterable overload uses. Forwarding through `this` reads a little shorter. However, it adds a virtual dispatch that does not happen today: a subclass overriding the iterable form would suddenly also intercept varargs calls. I prefer to keep today's call path exactly. Today the varargs save ends in `super.save(update)` with an `ArrayList`, which resolves to the parent's iterable overload. The new varargs save will call `super.save` on the helper's `ArrayList` result, which resolves the same way. This needs an import of `java.util.Arrays`, and that import is part of the change.

I checked overload resolution. `Arrays.asList(toSave)` gives a `List<Info>`, and it is only passed to the private helpers, which take `Iterable<Info>`, so there is no ambiguity. The helpers return `ArrayList<Info>`, the same static type as the `update` and `kill` locals they replace. Every `super.save(...)` and `super.delete(...)` call therefore binds to the same parent method as before.

Locking stays the same. The current loops take the `mCreateBacklog` monitor once for each id-less item, not once for the batch. The helper will do exactly that. I am not widening the lock here, because that would change how long `executeDbTask` may block while taking its snapshot. That would be a behavioural change, and this is only a restructuring.

The swap override is the second awkward spot. It nests an id test on `item1` around two id tests on `item2`, and two of the four leaves are the same statement: `mCreateBacklog.add(item2)`. Tabulating the leaves shows the real rule. If `item2` has no id, it goes to the create list whatever `item1` is. If `item2` has an id but `item1` does not, `item2` is saved through `super.save`. Only when both have ids does the inherited `super.swap` run. I can write that as a flat chain: test `item2` first, then `item1`, then fall through to the swap. The chain stays inside the same `synchronized(mCreateBacklog)` block, so the ordering against a concurrent drain is unchanged. The javadoc above swap already describes the rule in these terms, so it stays accurate.

Here are two concrete cases on ReadReceiptsProxy. First, `swap(a, b)` with `a.getId()` equal to 0 and `b.getId()` equal to 5. In the present code, `a` has no id, so the outer test enters the first branch. `b` has an id, so the inner test reaches `super.save(b)`. In the new chain, `b` has an id, so the first test fails. `a` has no id, so the second test passes and `super.save(b)` runs. The outcome is the same. Second, `swap(a, b)` with ids 7 and null. Today the outer else is taken and the inner test on `b` adds it to `mCreateBacklog`. In the new chain the first test on `b` already adds it to `mCreateBacklog`. The outcome is again the same.

For save, consider `save(r1, r2)` where `r1` has id 3 and `r2` has id 0. Currently `r2` goes into `mCreateBacklog`, and `super.save` receives a one-element `ArrayList` holding `r1`. Afterwards, `Arrays.asList` wraps both items, the helper pushes `r2` to the create list and returns a list holding `r1`, and `super.save` receives that list. If both items lack ids, both go to the create list and `super.save` is still called with an empty list. That matters, because the comment explains that this call is what queues the run that drains the create list. The helper always returns a list, never null, so this holds.

Delete keeps its quiet skipping. An item with a null id, or with id 0 for receipts, is left out before `super.delete` and raises no error. The new helper filters the same way, and both overloads call `super.delete` with whatever remains, even when nothing remains, exactly as today.

Edge cases are few. A null varargs array currently fails with a NullPointerException in the for-each loop. `Arrays.asList(null)` with an `Info[]`-typed null also throws a NullPointerException, so that failure mode stays. Generic varargs may draw an unchecked warning at the `Arrays.asList` call. That is a compile-time note and changes nothing at run time.

`executeDbTask` and `defaultValue` do not need to change. The drain logic already reads the create list as a single list, and the abstract hook keeps its package-private signature, so ReadReceiptsProxy still compiles against it.

A test should pin down the routing table rather than the structure. Saving a mixed batch through both overloads should leave identical contents in the create list and in the keyed save backlog. All four id combinations of swap should produce the same backlogs as before. Deleting a batch containing id-less items should leave the delete backlog holding only the keyed ones. For a receipt, id 0 should always be treated as unset.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public abstract class GeneratedIdProxy<Info extends InfoObject<Key>,Key> extends WriteProxy<Info,Key> {
@@ -24,6 +25,36 @@
 	 */
 	private boolean alreadyHasId(Info i) {
 		return !(i.getId() == null || i.getId().equals(this.defaultValue()));
+	}
+	
+	/**
+	 * Queues items without an id on the create list and returns the ones that already have one.
+	 */
+	private ArrayList<Info> queueCreatesAndKeepUpdates(Iterable<Info> items) {
+		final ArrayList<Info> update = new ArrayList<Info>();
+		for (final Info item : items) {
+			if (this.alreadyHasId(item)) {
+				update.add(item);
+			} else {
+				synchronized (mCreateBacklog) {
+					mCreateBacklog.add(item);
+				}
+			}
+		}
+		return update;
+	}
+	
+	/**
+	 * Returns the items that already have an id; the others have no key to delete by.
+	 */
+	private ArrayList<Info> keepWithId(Iterable<Info> items) {
+		final ArrayList<Info> kill = new ArrayList<Info>();
+		for (final Info item : items) {
+			if (this.alreadyHasId(item)) {
+				kill.add(item);
+			}
+		}
+		return kill;
 	}
 	
 	public GeneratedIdProxy(LocalBroadcastManager broadman, DbSpool spool, Class<Info> ty) {
@@ -72,56 +103,24 @@
 		
 	@Override
 	public WriteProxy<Info, Key> save(Iterable<Info> toSave) {
-		final ArrayList<Info> update = new ArrayList<Info>();
-		for (final Info item : toSave) {
-			if (this.alreadyHasId(item)) {
-				update.add(item);
-			} else {
-				synchronized (mCreateBacklog) {
-					mCreateBacklog.add(item);
-				}
-			}
-		}
-		// Called even when update is empty, because super.save still queues the run that drains
+		// Called even when no item has an id, because super.save still queues the run that drains
 		// the create list.
-		return super.save(update);
+		return super.save(this.queueCreatesAndKeepUpdates(toSave));
 	}
 	
 	@Override
 	public WriteProxy<Info, Key> save(Info... toSave) {
-		final ArrayList<Info> update = new ArrayList<Info>();
-		for (final Info item : toSave) {
-			if (this.alreadyHasId(item)) {
-				update.add(item);
-			} else {
-				synchronized (mCreateBacklog) {
-					mCreateBacklog.add(item);
-				}
-			}
-		}
-		return super.save(update);
+		return super.save(this.queueCreatesAndKeepUpdates(Arrays.asList(toSave)));
 	}
 	
 	@Override
 	public WriteProxy<Info, Key> delete(Iterable<Info> toDelete) {
-		final ArrayList<Info> kill = new ArrayList<Info>();
-		for (final Info item : toDelete) {
-			// Items without an id are skipped, as there is no key to delete by.
-			if (this.alreadyHasId(item)) {
-				kill.add(item);
-			}
-		}
-		return super.delete(kill);
+		// Items without an id are skipped, as there is no key to delete by.
+		return super.delete(this.keepWithId(toDelete));
 	}
 	@Override
 	public WriteProxy<Info, Key> delete(Info... toDelete) {
-		final ArrayList<Info> kill = new ArrayList<Info>();
-		for (final Info item : toDelete) {
-			if (this.alreadyHasId(item)) {
-				kill.add(item);
-			}
-		}
-		return super.delete(kill);
+		return super.delete(this.keepWithId(Arrays.asList(toDelete)));
 	}
 	/**
 	 * An item without an id cannot be deleted, so in that case only the replacement is queued: to
@@ -131,18 +130,12 @@
 	@Override
 	public WriteProxy<Info,Key> swap(final Info item1, final Info item2) {
 		synchronized(mCreateBacklog) {
-			if (!this.alreadyHasId(item1)) {
-				if (!this.alreadyHasId(item2)) {
-					mCreateBacklog.add(item2);
-				} else {
-					super.save(item2);
-				}
+			if (!this.alreadyHasId(item2)) {
+				mCreateBacklog.add(item2);
+			} else if (!this.alreadyHasId(item1)) {
+				super.save(item2);
 			} else {
-				if (!this.alreadyHasId(item2)) {
-					mCreateBacklog.add(item2);
-				} else {
-					super.swap(item1, item2);
-				}
+				super.swap(item1, item2);
 			}
 		}
 		return this;
